Prices in the ad list show as raw digit strings, so "1500000" appears as "Rp 1500000", which is hard to read at a glance. Digit-only prices should be grouped in thousands with dots, the usual rupiah style. Prices that are not purely digits should stay exactly as entered.

When a row is bound, the price comes from iklan.getHarga() as a String. If it is not empty, it is shown as "Rp " followed by that string unchanged. Prices are probably stored as plain digits, so a long amount such as 1500000 shows as "Rp 1500000". Users have to count zeros to tell a million from a hundred thousand. The empty and null cases already fall back to "Rp ", and that behaviour should stay.

I add a private helper next to the adapter's other members and call it only in the branch that currently appends the raw price. I considered parsing to a number and using a locale formatter. However, harga is free text, and parsing would throw or lose information on values like "Nego" or an amount the seller already wrote as "150.000". It would also need a locale that groups with dots. Working on the string directly is simpler and safe. The helper acts only when the whole string matches "\\d+", and returns anything else untouched. It walks the characters and puts a dot before each group of three counted from the right. The first group takes length % 3 characters, or three when that is zero.

Take "1500000". It is seven digits, so the first group is one character, and the row reads "Rp 1.500.000" instead of "Rp 1500000". "150000" becomes "Rp 150.000", while "500" stays "Rp 500". "Nego" and "150.000" fail the digit check and show exactly as before. Leading zeros are kept as typed, so "000123" becomes "000.123". I do not try to strip them, because that would change what the seller entered. The helper is only reached after the isEmpty check, so it never sees null or an empty string.

The click handler reads the id from bid, not from bharga, so opening the detail screen is unaffected. A test should bind rows with "1500000", "150000", "500", "Nego" and an empty price. It should check bharga reads "Rp 1.500.000", "Rp 150.000", "Rp 500", "Rp Nego" and "Rp " respectively.

@@ -62,7 +62,8 @@
             if(iklan.getHarga().equals("")){
                 holder.bharga.setText("Rp ");
             }else{
-                holder.bharga.setText("Rp " + iklan.getHarga());
+                // Digit-only prices are grouped with dots, e.g. "1500000" shows "Rp 1.500.000".
+                holder.bharga.setText("Rp " + formatHarga(iklan.getHarga()));
             }
 
         } else {
@@ -101,6 +102,25 @@
     }
 
     /**
+     * Groups a price made only of digits in threes with dots, so "1500000" becomes "1.500.000".
+     * Any other text, such as "Nego" or an already grouped "150.000", is returned as it is.
+     */
+    private String formatHarga(String harga) {
+        if (!harga.matches("\\d+")) {
+            return harga;
+        }
+        StringBuilder hasil = new StringBuilder();
+        int sisa = harga.length() % 3;
+        for (int i = 0; i < harga.length(); i++) {
+            if (i > 0 && (i - sisa) % 3 == 0) {
+                hasil.append('.');
+            }
+            hasil.append(harga.charAt(i));
+        }
+        return hasil.toString();
+    }
+
+    /**
      * Caches the row's views at inflation. A wrong view type for an id fails here with
      * ClassCastException.
      */
